The recharge and history tests do not check everything their comments claim. Both build the target screen from whatever intent the store screen started, so the tests would still pass if "充值" or "明细" opened the wrong screen or no screen at all. The stepping check looks only at the final amount. It never confirms that the amount stays at 100 after the refused minus, that each plus moves it by 50, or that the later minus from 200 is accepted without a second refusal toast. The tests should pin down all of this.

Both tests follow the same pattern. They click a control on the store screen, take `shadowOf(store).getNextStartedActivity()`, and pass it straight into `Robolectric.buildActivity(RechargeActivity.class, ...)` or `Robolectric.buildActivity(RechargeDetailActivity.class, ...)`. Robolectric builds the named class with whatever intent it is given and does not compare the intent's component to that class. So if `tv_charge` started some other activity, the recharge screen would still be built and the test would pass. If the click started nothing, the intent would be null, and depending on the screen the test might still pass. The file header says both screens are "reached from the store screen", but nothing checks that.

My fix is to keep the started intent in a local variable. I first assert that it is not null, then assert that its component class name equals the class the test is about to build. The assertion style matches the existing payment check, `assertEquals(WebActivityOriginal.class.getName(), pay.getComponent().getClassName())`. I considered starting the screens directly with a fresh intent, but that would drop the store-to-screen link entirely, which is the part that is missing coverage.

The second weakness is in the stepping block. After the first `iv_recharge_minus` the test checks only the toast text "不能再小啦". The comment says the amount stays 100, but nothing checks that. The following plus, plus, minus are checked only by the final `contains("150\n")`. A screen that ignored the plus taps and stepped from 100 to 150 on minus would pass. So would one that went 100 to 200 to 250 and then back down incorrectly. The comment says "150, then 200, then back to 150", and each of those values should be asserted where it happens.

To do that I check `texts(recharge)` after every tap. After the refused minus it should contain "100\n", after the first plus "150\n", after the second plus "200\n", and after the last minus "150\n" again. I keep to positive `contains` checks of the same shape the test already uses. I avoid negative checks such as "does not contain 50\n" because the notice and limit texts sit in the same string, and I do not want a check that depends on how they are worded.

The last minus, from 200, must not be refused. `getTextOfLatestToast()` cannot show this, because it would still return "不能再小啦" from the earlier refusal. `ShadowToast.shownToastCount()` can. I record the count right after the refused minus and assert that it is unchanged after the plus, plus, minus sequence. I do not assert an absolute count of 1, because the store screen's own setup might show a toast during `openStore`, and I would rather not depend on that. ShadowToast is already imported, so no new import is needed.

Here is the example the test uses: minimum 100, step 50. Today, a screen whose minus refuses once and whose plus does nothing gives amounts 100, 100, 100, 100. The final `contains("150\n")` would fail only if "150\n" appeared nowhere else in the text. With the new checks, the first plus fails immediately because "150\n" is not there. A screen that refuses every minus regardless of the amount gives 100, 150, 200, 200. Today that fails only on the final 150. With the new checks, the toast count also rises by one, but the final `contains("150\n")` check runs before the count check, so the failure still points to the missing amount rather than the wrong refusal.

For the history test the change matches the recharge one. The `btn_top_right` click must start `RechargeDetailActivity`, and the screen is then built from that same intent. The existing amount and date assertions stay exactly as they are. No check is dropped or loosened; the confirm request body check and the payment URL check are untouched.

The comments are updated to say why the intent is checked before use, and to note that the minus from 200 raises no further toast. No helpers change. `tap` still clicks and idles the main looper once, which the per-tap checks rely on: each amount is read after its frame has run. The setup stub and the JSON replies are unchanged, so the server paths and reply shapes stay the same.

@@ -51,8 +51,12 @@
                 + "\"prepaid_balance_min_recharge\":100,\"prepaid_balance_mul_recharge\":50}");
         reply("/api/orders/prepaid_balance_buy", "{\"error\":0,\"order_id\":77}");
         store.findViewById(R.id.tv_charge).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(store).getNextStartedActivity();
+        // The store screen itself must open the recharge screen; building it from any intent
+        // would let a wrong or missing target in the store pass unnoticed.
+        assertNotNull(open);
+        assertEquals(RechargeActivity.class.getName(), open.getComponent().getClassName());
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, open).setup().get();
         pump();
         String shown = texts(recharge);
         assertTrue(shown, shown.contains("100\n") && shown.contains("预存款不足500元") && shown.contains("必须是50倍数"));
@@ -60,11 +64,18 @@
         // The amount starts at the minimum of 100, so minus is refused with a toast and the amount
         // stays 100.
         assertEquals("不能再小啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(recharge).contains("100\n"));
+        int toasts = ShadowToast.shownToastCount();
+        // From 100 the taps go to 150, then 200, then back to 150, each step checked as it
+        // happens.
         tap(recharge, R.id.iv_recharge_plus);
+        assertTrue(texts(recharge).contains("150\n"));
         tap(recharge, R.id.iv_recharge_plus);
+        assertTrue(texts(recharge).contains("200\n"));
         tap(recharge, R.id.iv_recharge_minus);
-        // From 100 the taps go to 150, then 200, then back to 150.
         assertTrue(texts(recharge).contains("150\n"));
+        // Minus from 200 is above the minimum, so it is taken without another refusal toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         tap(recharge, R.id.tv_confirm);
         pump();
@@ -88,8 +99,12 @@
         reply("/api/prepaid_balance_histories/index", "{\"error\":0,\"prepaid_balance_histories\":["
                 + "{\"order_id\":77,\"amount\":150,\"created_at_text\":\"05-01\"},{\"order_id\":78,\"amount\":-20}]}");
         store.findViewById(R.id.btn_top_right).performClick(); // "明细"
-        RechargeDetailActivity history = Robolectric.buildActivity(RechargeDetailActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(store).getNextStartedActivity();
+        // As with recharge, the history screen counts only if the store itself opened it.
+        assertNotNull(open);
+        assertEquals(RechargeDetailActivity.class.getName(), open.getComponent().getClassName());
+        RechargeDetailActivity history = Robolectric.buildActivity(RechargeDetailActivity.class, open)
+                .setup().get();
         pump();
         String shown = texts(history);
         // Amounts are shown as decimals with a sign, so 150 becomes "+150.0" and -20 becomes
